When an inventory start with a post filter, trigger or antenna settings is rejected, the failure is reported only under the name PerformInventory. The caller cannot tell which optional settings were part of the rejected request. The reported name should also say which of the three were supplied, so a bad configuration is easier to track down. A start with none supplied should report exactly as today.

The three-argument perform passes postFilterInfo, antennaInfo and triggerInfo to ReaderApi.startInventoryWithTrigger and hands any result other than RFID_API_SUCCESS to ResultChecker.checkResult with the fixed name "PerformInventory". Each argument may be null, so one method covers eight different combinations of settings, and all eight fail under the same name. Someone reading the failure, perhaps in a log far from the calling code, learns that a start failed but not whether a filter, a trigger or an antenna selection was involved. That is the first thing I would want to know when a reader refuses a configuration.

The information is at hand where the result is checked, so I build the reported name there from the arguments that are not null. I considered rejecting suspicious arguments before the reader call, but this method leaves that judgement to the reader, and I have no grounds here for deciding which filter or antenna settings are invalid. Catching the exception and wrapping it would add a layer callers do not expect. Extending the name keeps the same checker call, the same result code and the same final true argument, so the type of exception should depend on the code just as it does now.

Take a call with a null filter, a trigger and an antenna selection that the reader refuses. Today the checker receives "PerformInventory". With the change it receives "PerformInventory (with triggerInfo, antennaInfo)". If all three arguments are null, nothing is collected and the checker still receives plain "PerformInventory". I use the parameter names as the caller sees them in the signature, always in signature order, so the same combination always produces the same text. The name only says what was supplied. It does not claim that any one of those arguments is at fault, because the result code alone does not establish that. I also leave out the contents of the arguments, since I don't know how those types print.

Existing callers start inventory through perform() without arguments, and I leave that overload alone, so what they get does not move. The text is only built after a result other than success, so a successful start does no extra work. The one thing that still has to be checked is how ResultChecker uses the name. It probably only carries it into the exception's details, but if it compares the name with a fixed value, the longer form would matter. Anyone matching the exact text for a start with arguments would also notice the difference. The comment above the check says the name is PerformInventory, so it has to mention the addition.

A test should make the reader refuse a start and look at the reported name for no arguments, for one argument and for all three. The last should give "PerformInventory (with postFilterInfo, triggerInfo, antennaInfo)", which pins both the order and the separators. The single-argument case guards against a stray comma, and the case without arguments guards the plain name. A successful start with arguments should still return without throwing.

@@ -22,6 +22,32 @@
     }
 
     /**
+     * Builds the name under which a failed start is reported. The optional arguments that were
+     * given are listed after it, since any of them may be the reason for the failure.
+     *
+     * @param postFilterInfo Filter passed to perform, or null.
+     * @param triggerInfo Trigger information passed to perform, or null.
+     * @param antennaInfo Antenna information passed to perform, or null.
+     * @return PerformInventory alone if all arguments are null, else with the given ones listed.
+     */
+    private static String describePerform(FilterHolder postFilterInfo, TriggerInfo triggerInfo,
+            AntennaInfo antennaInfo)
+    {
+        StringBuilder given = new StringBuilder();
+        if (null != postFilterInfo)
+            given.append(", postFilterInfo");
+        if (null != triggerInfo)
+            given.append(", triggerInfo");
+        if (null != antennaInfo)
+            given.append(", antennaInfo");
+
+        if (given.length() == 0)
+            return "PerformInventory";
+        // Skip the separator in front of the first entry.
+        return "PerformInventory (with " + given.substring(2) + ")";
+    }
+
+    /**
      * Perform RFID inventory.
      *
      * @param postFilterInfo Optional filter on the inventory.
@@ -39,9 +65,10 @@
         RFIDResults resultCode =
                 ReaderApi.startInventoryWithTrigger(handle, postFilterInfo, antennaInfo, triggerInfo);
         // Success returns silently. Only another code reaches the checker, which reports it under
-        // the name PerformInventory.
+        // the name PerformInventory, followed by the optional arguments that were given, if any.
         if (RFIDResults.RFID_API_SUCCESS != resultCode)
-                ResultChecker.checkResult(handle, "PerformInventory", resultCode, true);
+                ResultChecker.checkResult(handle,
+                        describePerform(postFilterInfo, triggerInfo, antennaInfo), resultCode, true);
         return;
     }
 
